The password activation form lets the user press Save even when the comments box is empty or holds only spaces. Saving then goes ahead with no reason recorded for the activation. The form also offers no way for the code that handles Save to read what the user typed.

Save should stay disabled until the comments box contains some non-blank text. It should turn on and off as the user types or clears the box. The entered reason should be readable from the view, with surrounding whitespace trimmed, so the save handler can store it.

The view builds two rows. The first is a comments panel wrapping an `SBScrollableTextArea`, which is created once and kept in `reasonForActivateTextArea`. The second is a button row. `getButtonPanel` builds a new `SBNavButton("Save", "INIsave")` inline, passes it straight into a `SimpleField` and keeps no reference to it. Nothing ties the button to the content of the text area. Save is therefore enabled whatever the comments box holds, and a blank or whitespace-only reason can be saved. The class also has no method that returns the typed reason. A controller would have to reach into the text area by other means.

The form exists to record why a password is being activated, so an empty reason defeats its purpose. The gap is in this view. It owns both the text area and the Save button, so it is the natural place to link them.

To switch the button on and off, I need to keep hold of it. I will create the Save button lazily in a `getSaveButton` method and store it in a new `saveButton` field, as `getReasonTextArea` already does for the text area. `getButtonPanel` will use `getSaveButton()` instead of constructing Save inline. Close stays as it is and is still built fresh on every call, since nothing needs to talk to it.

For the link I will add a `DocumentListener` to the document of `getTextArea()`. I register it inside the null check in `getReasonTextArea`, so it is attached exactly once, when the text area is first created. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `updateSaveButtonState`. That method sets `saveButton.setEnabled(hasReason())`, but only if the button already exists. `getTextArea()` probably returns a Swing `JTextArea`; the existing `setEditable(true)` call is consistent with that. `getDocument()` and `getText()` then come from the standard text component API.

I am not checking on Save press and showing a message. That would need a handler, and the handler probably lives outside this class. Disabling the button gives immediate feedback and keeps the rule inside the view. I am also not checking in `initializeAndLayoutComponents`, because that runs at layout time and would not follow later typing.

Order matters during layout. `initializeAndLayoutComponents` calls `getReasonForActivatePanel()` before `getButtonPanel()`, so the text area and its listener exist before Save does. That is why `updateSaveButtonState` guards on `saveButton != null`. When `getSaveButton` finally creates the button, it sets the initial state from `hasReason()` right away. Calling `hasReason()` there goes through `getReasonTextArea()`, which at worst creates the text area. That creation fires no document event, so there is no recursion.

Two new public methods become visible to callers. `getReasonText()` returns the text area content trimmed of leading and trailing whitespace. `hasReason()` reports whether that trimmed text is non-empty. The save handler can use the first to store the reason, and both use the same trimming rule that drives the button.

Two examples. Today, a user who leaves the box untouched or types three spaces sees Save enabled and can press it. With the new lines, both cases give a trimmed text of "". `hasReason()` returns false, and Save is disabled from the moment the row is built and stays disabled while only spaces are typed. If the user types "Customer verified by branch", the first non-space character fires `insertUpdate`, `hasReason()` becomes true and Save is enabled. `getReasonText()` returns "Customer verified by branch". Clearing the box fires `removeUpdate` and disables Save again.

The file header says each button-panel call builds new buttons, and the comment in `getButtonPanel` describes Save and Close together. Both must now say that Save is created once and Close is still created per call. The field comment claiming the text area is the only kept reference also becomes false and needs updating. A test should build the view and check that Save starts disabled. It should then set the text area to whitespace and check that Save stays disabled. Setting non-blank text should enable Save, and `getReasonText()` should return the trimmed value. Clearing the text should disable Save again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form for activating a password: a bordered comments text area in one row and a Save
  * and Close button row beneath it, built with FluentGridBagHelper. initializeAndLayoutComponents
- * wraps both rows in one container and adds it to this view. The text area is created once and
- * kept in a field. Each button-panel call builds new buttons.
+ * wraps both rows in one container and adds it to this view. The text area and the Save button are
+ * created once and kept in fields; Save is only enabled while the comments hold non-blank text.
+ * Each button-panel call builds a new Close button.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -27,9 +30,14 @@
 public class PasswordActivateView extends AbstractPasswordActivateView {
 
 	/**
-	 * Only component this class keeps a reference to; created on first use by getReasonTextArea.
+	 * Created on first use by getReasonTextArea.
 	 */
 	private SBScrollableTextArea reasonForActivateTextArea = null;
+
+	/**
+	 * Created on first use by getSaveButton, so its enabled state can follow the reason text.
+	 */
+	private SBNavButton saveButton = null;
 
 	public PasswordActivateView() {
 
@@ -47,9 +55,9 @@
 	private Component getButtonPanel() {
 		SimpleFieldContainer pnlButton = new SimpleFieldContainer();
 		FluentGridBagHelper helper = new FluentGridBagHelper(pnlButton);
-		// Save and Close share one row, separated by addSpace(350). Close takes its label from the
-		// INIcancel key.
-		helper.add(new SimpleField("saveButton", new SBNavButton("Save", "INIsave"), false, FillBehavior.NONE, null))
+		// Save and Close share one row, separated by addSpace(350). Save is the kept instance; Close
+		// is built here and takes its label from the INIcancel key.
+		helper.add(new SimpleField("saveButton", getSaveButton(), false, FillBehavior.NONE, null))
 				.addSpace(350)
 				.add(new SimpleField("cancelButton", new SBNavButton("Close", "INIcancel"), false, FillBehavior.NONE,
 						null));
@@ -72,8 +80,51 @@
 		if (reasonForActivateTextArea == null) {
 			reasonForActivateTextArea = new SBScrollableTextArea(10, 20, 100);
 			reasonForActivateTextArea.getTextArea().setEditable(true);
+			reasonForActivateTextArea.getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSaveButtonState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSaveButtonState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateSaveButtonState();
+				}
+			});
 		}
 		return reasonForActivateTextArea;
 	}
 
+	private SBNavButton getSaveButton() {
+		// Created once so the reason listener can keep its enabled state current.
+		if (saveButton == null) {
+			saveButton = new SBNavButton("Save", "INIsave");
+			saveButton.setEnabled(hasReason());
+		}
+		return saveButton;
+	}
+
+	private void updateSaveButtonState() {
+		// The text area may exist before the button row is laid out.
+		if (saveButton != null) {
+			saveButton.setEnabled(hasReason());
+		}
+	}
+
+	/**
+	 * Returns the entered reason for activation with surrounding whitespace removed.
+	 */
+	public String getReasonText() {
+		return getReasonTextArea().getTextArea().getText().trim();
+	}
+
+	/**
+	 * Returns true when a non-blank reason for activation has been entered.
+	 */
+	public boolean hasReason() {
+		return getReasonText().length() > 0;
+	}
+
 }
